When a shopper ticks one of the balance boxes on the payment screen but has never set a pay password, tapping the confirm button silently jumps to the set-password screen. Nothing says why, and the order is not placed. The only ways to continue are to set a password and come back, or to work out alone that unticking the balance boxes avoids the detour.

The confirm step should instead explain that balance payment needs a pay password. From there the shopper should be able to set one now, back out, or drop the balance and pay the whole order online straight away.

Today the confirm handler first checks the address, then the pay type. It then branches on the two balance check boxes. When either box is ticked and `BaseApplication.isActive()` is true, it opens the password dialog and returns. When the flag is false, it falls through to a single `activity.startActivity(new Intent(activity, SetPayPasswordActivity.class))`. That call shows no message and gives no choice, so from the shopper's side the confirm button takes them to an unrelated screen.

The cause is that this branch treats a missing password as something to fix at once. The shopper may not want a password at all. They ticked a balance box, perhaps by reflex, and would be happy to pay online. The handler already has a complete path for that: the final else branch posts the order to `buyStep2Url` with `rcb_pay` and `pd_pay` fixed at "0". The no-password case just never offers it.

My plan is to replace the bare `startActivity` with a standard platform `AlertDialog`. It gives a short explanation and three buttons. "去设置" keeps today's behaviour and opens `SetPayPasswordActivity`. "取消" does nothing and closes the dialog. "不使用余额" clears both `predepositCheckBox` and `balanceCheckBox` and then runs the confirm handler again. With both boxes cleared, the second pass goes through the same address and pay-type checks and then reaches the existing online branch.

I considered moving the request-building code into its own method and calling it from the dialog. That would duplicate the decision about which branch applies and move a large block for little gain. Running the handler again through `ConfirmOrderClickListener.this.onClick(v)` reuses the validation as well. If the address or pay type somehow became invalid in between, the shopper still gets the usual toast rather than a half-checked post. For the anonymous listener to capture the view, the parameter has to become `final View v`. That changes nothing for `PayActivity`, which only registers the listener. The inner `onClick(DialogInterface, int)` shadows the outer name, which is why the outer call must be qualified.

I also considered reusing the project's own dialog builder, the one the order callback uses. Its construction elsewhere only shows `build()`, and I would rather not rely on its exact button API here. `AlertDialog.Builder` with `setNegativeButton`, `setNeutralButton` and `setPositiveButton` is plain platform code and needs only the `AlertDialog` and `DialogInterface` imports. The dialog is left cancelable, so the back key behaves like "取消".

There are some edge cases. Clearing the boxes with `setChecked(false)` probably fires change listeners in `PayActivity` that recompute amounts, which is what I want the screen to show. If such a listener also reset `payType` to 0, the second pass would stop at "请先选择支付方式" instead of posting. That is a safe outcome, but it still has to be checked against the activity. The password branch is untouched: when `isActive()` is true, the `PasswordDialogBuilder` dialog still appears and the method still returns before any of the new code. Its comment mentions the set-password screen, so I reword it to say the return skips the set-password prompt. The file's header comment describes the old jump and needs the same update.

Take an example with `addressId` "12", `payType` 1, `balanceCheckBox` ticked and `isActive()` false. At present the tap immediately starts `SetPayPasswordActivity` and nothing is posted. Under the new lines the dialog appears. Choosing "不使用余额" leaves both boxes unchecked and re-enters the handler, which shows "正在确认订单" and posts `ifcart` "1", `pay_name` "online", `rcb_pay` "0" and `pd_pay` "0". Choosing "去设置" starts `SetPayPasswordActivity` exactly as before. Choosing "取消" leaves the box ticked and posts nothing.

Now the same inputs with `isActive()` true. The password dialog opens as today, and `PayPasswordConfirmListener` carries on from there. With both boxes unticked, the tap posts the order directly as today and never sees the new dialog.

A test should pin down four things. With a box ticked and `isActive()` false, no activity starts and no request is sent until a button is pressed. The positive button starts `SetPayPasswordActivity`. The neutral button leaves both boxes unchecked and produces one POST to `buyStep2Url` with "0" for both balance fields. The negative button changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the order confirmation button on PayActivity. It first checks that an address
  * is chosen and then that a pay type is selected. If either balance box is checked, it asks for
- * the pay password through PasswordDialogBuilder, or opens SetPayPasswordActivity when
- * BaseApplication.isActive() is false. Otherwise it posts the order straight to buyStep2Url, and
+ * the pay password through PasswordDialogBuilder. When BaseApplication.isActive() is false, it
+ * explains that a pay password is needed and offers to open SetPayPasswordActivity or to clear
+ * both balance boxes and pay online. Otherwise it posts the order straight to buyStep2Url, and
  * PayOrderCallback handles the reply by reading the activity back through this listener.
  */
 package com.ralvanex.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         String addressId = activity.addressId;
         if (addressId == null || "".equals(addressId)) {
             Toast.makeText(activity, "请先选择收货信息", Toast.LENGTH_LONG).show();
@@ -45,11 +48,32 @@
                             .setCancelable(false)
                             .setNegativeButton("取消", new ConfirmOrderHideKeyboardListener(this))
                             .setPositiveButton("确定", new PayPasswordConfirmListener(this)).show();
-                    // Returning here stops the flow from also opening SetPayPasswordActivity, and
-                    // PayPasswordConfirmListener carries on once a password is entered.
+                    // Returning here stops the flow from also asking the user to set a pay password,
+                    // and PayPasswordConfirmListener carries on once a password is entered.
                     return;
                 }
-                activity.startActivity(new Intent(activity, SetPayPasswordActivity.class));
+                // No pay password exists yet, so say why one is needed and let the user either set
+                // it now or drop the balance and pay the whole order online instead.
+                new AlertDialog.Builder(activity)
+                        .setTitle("尚未设置支付密码")
+                        .setMessage("使用余额支付需要先设置支付密码")
+                        .setNegativeButton("取消", null)
+                        .setNeutralButton("不使用余额", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // With both boxes cleared, running the click again takes the plain
+                                // online branch and posts the order with rcb_pay and pd_pay at "0".
+                                activity.predepositCheckBox.setChecked(false);
+                                activity.balanceCheckBox.setChecked(false);
+                                ConfirmOrderClickListener.this.onClick(v);
+                            }
+                        })
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(activity, SetPayPasswordActivity.class));
+                            }
+                        }).show();
             } else {
                 // The dialog is stored on the activity so PayOrderCallback can dismiss it on both
                 // success and failure.
